When a user joins or leaves a session, the speaker profile screen reports it to analytics through two copies of the same code that differ only in the event name. Keep the reporting logic once, so the two events cannot drift apart. The reported data must stay the same.

The success callback in `handleSessionSelection` branches on `isChecked`, and each branch repeats the same steps. It reads `session.agendaComponentId`, builds an `h3_2` event with the number 25, puts `component_id` and `agenda_session_id` into the event's `Bundle`, and passes the result to `logEvent`. Only the name differs: `attend_agenda_session` or `leave_agenda_session`. If someone adds a parameter or corrects a key in one branch and forgets the other, the join and leave events stop being comparable, and nothing in the code would reveal that.

I move the reporting into a private function that takes the session and `isChecked`, chooses the name in one expression, and then builds and logs the event once. Choosing the name inside the callback would also remove the duplication. However, the callback is already nested in a `subscribe` call next to a long error handler, and a single named call keeps the success path readable there. I keep the helper private in this class, because moving it to `AnalyticsEventLogger` would widen a small cleanup into a shared API.

Take a session with `agendaComponentId` 7 and `sessionId` 42. With `isChecked` true, the present code logs `attend_agenda_session` with `component_id` 7 and `agenda_session_id` 42. With `isChecked` false, it logs `leave_agenda_session` with the same two values. The new code gives exactly these results in both cases. The cast of `event.d` to `Bundle` still comes before the second `putInt`, which relies on it, and the number 25 is passed as before. The event is still logged only from the success callback, so a failed request reports nothing.

No public signature changes, so the code that constructs the view model is unaffected. A test should pin down the event name for each value of `isChecked`, along with both keys and their values. Because the logger is reached statically through `_firebaseAnalytics`, such a test probably needs a way to replace that field.

@@ -106,19 +106,7 @@
             .subscribe(
                 {
                     // Report joining or leaving the session to analytics
-                    if (isChecked) {
-                        val componentId = session.agendaComponentId
-                        val event = h3_2("attend_agenda_session", 25)
-                        (event.d as Bundle).putInt("component_id", componentId)
-                        event.d.putInt("agenda_session_id", session.sessionId)
-                        AnalyticsEventLogger._firebaseAnalytics.logEvent(event.c as String, event.d)
-                    } else {
-                        val componentId = session.agendaComponentId
-                        val event = h3_2("leave_agenda_session", 25)
-                        (event.d as Bundle).putInt("component_id", componentId)
-                        event.d.putInt("agenda_session_id", session.sessionId)
-                        AnalyticsEventLogger._firebaseAnalytics.logEvent(event.c as String, event.d)
-                    }
+                    logSessionSelection(session, isChecked)
                 },
                 {
                     // A RequestException is checked once per error code. For example, with one
@@ -205,6 +193,14 @@
         _compositeDisposable.dispose()
     }
 
+    private fun logSessionSelection(session: AgendaSessionDomainModel, isChecked: Boolean) {
+        val eventName = if (isChecked) "attend_agenda_session" else "leave_agenda_session"
+        val event = h3_2(eventName, 25)
+        (event.d as Bundle).putInt("component_id", session.agendaComponentId)
+        event.d.putInt("agenda_session_id", session.sessionId)
+        AnalyticsEventLogger._firebaseAnalytics.logEvent(event.c as String, event.d)
+    }
+
     /**
      * The repository is cast to SpeakersStorage, which throws ClassCastException for any other
      * type; the stream is read only once, through speakerLiveData.
